The app can lose its live connection for good. When the network is up but a reconnect attempt itself fails, for example because the server refuses the connection, nothing ever retries. The socket stays dead until the app restarts. A failed attempt should be retried after a short pause, and keep being retried until the connection comes back.

Today `reconnect` posts a runnable to the main looper. Once `Utils.checkConnection` passes, it sets `onReconnecting = true` and calls `connect()`. Only `onConnect` ever clears that flag, and `onError` skips reconnecting while the flag is true. That works when the attempt succeeds. When the open itself fails, `onConnect` never runs and the flag stays true forever. Every later error is then swallowed without a reconnect, and the loop that retries every 3000 ms has already stopped, because the connection check passed. Take a "Connection refused" error with the network up. The first error starts a reconnect and sets the flag. The attempt fails with the same error, and from then on nothing happens at all.

An error that arrives while `onReconnecting` is true can only mean the attempt it guards has failed. So `onError` should clear the flag there and schedule a retry. If it called `reconnect` at once, the app would hammer a server that is down in a tight loop. Instead I post the retry to the main looper 3000 ms later, the same pause `reconnect` uses while the network is missing. `reconnect` itself stays unchanged, and errors outside a reconnect attempt still reconnect immediately as before. The "Socket closed" case keeps its meaning: it is not logged and never reconnects. I express it as an early return so the condition is read once.

Under the new lines, a refused attempt gives one log entry, clears `onReconnecting`, and reconnects after 3000 ms. This repeats every three seconds until `onConnect` runs. A test should drive two consecutive non-"Socket closed" errors. It should check that the first reconnects at once and the second after the delay, and that a "Socket closed" error triggers neither. The library probably reports a failed open only through `onError`. If it also sent a disconnect, `onDisconnect` would add its own reconnect, which still needs checking.

The doc comment on `onReconnecting` and the class header both say the flag simply blocks error-driven reconnects until `onConnect`. Both become false, so I reword them.

@@ -4,8 +4,8 @@
  * update and delete go to the WebSocketInterface listener, while training, profile-reset and
  * word-update statuses show banners on the main thread. Disconnects and errors call reconnect,
  * which retries every three seconds on the main looper until Utils reports a connection. The
- * disconnecting flag skips one reconnect after a close it expects, and onReconnecting blocks
- * error-driven reconnects until onConnect clears it.
+ * disconnecting flag skips one reconnect after a close it expects, and an error while
+ * onReconnecting is set counts as a failed attempt, which clears it and retries three seconds later.
  */
 package com.fentafen.jpldictee.networkFiles;
 
@@ -39,8 +39,8 @@
     boolean disconnecting = false;
 
     /**
-     * True from a reconnect's connect() until onConnect runs; while it is true, onError does not
-     * schedule another reconnect.
+     * True from a reconnect's connect() until onConnect runs or the attempt fails; an error while
+     * it is true means the attempt failed, so onError clears it and retries after a delay.
      */
     boolean onReconnecting = false;
 
@@ -192,11 +192,17 @@
     @Override
     public void onError(Exception error) {
         // "Socket closed" reports a close this app asked for (connect or sign-out), so it is neither
-        // logged nor followed by a reconnect. Other errors reconnect unless one is under way.
-        if (!"Socket closed".equals(error.getMessage())) {
-            Log.e("WebSocket", "Error!", error);
-        }
-        if (!onReconnecting && !"Socket closed".equals(error.getMessage())) {
+        // logged nor followed by a reconnect. Other errors reconnect at once, unless a reconnect
+        // attempt is under way: then that attempt failed and onConnect will never clear the flag,
+        // so it is cleared here and the retry waits three seconds.
+        if ("Socket closed".equals(error.getMessage())) {
+            return;
+        }
+        Log.e("WebSocket", "Error!", error);
+        if (onReconnecting) {
+            onReconnecting = false;
+            new Handler(Looper.getMainLooper()).postDelayed(this::reconnect, 3000);
+        } else {
             this.reconnect();
         }
     }
